When the layout bound by TwoButtonBinding is missing more than one of its required children, bind reports only the first missing one and stops looking. Someone fixing the layout then learns about the next missing view only on the following run, one view at a time. Binding should instead name every required view that is absent, in one exception. A layout with a single missing view must produce exactly the same exception and message as today. Working layouts, and the way the sheet inflates the binding and reads its buttons and text, must keep working as they do now.

Right now bind runs the four lookups inside a labelled block. The assignment id = ... sits inside each findChildViewById call, and the first null result breaks out of the block. The throw after the block then turns the last assigned id into a resource name. This works for one missing view. It also stops at the first gap by design: the Javadoc says a missing second button is reported before the layout and the text are searched. So a layout that lacks both the second button and the text view reports only 2131296427. The missing 2131297084 stays unknown until the first problem is fixed and the screen is opened again.

That is the weakness I want to remove. The binding exists only to guarantee that all four children are there, so it should describe the whole gap at once. The exception type and the message prefix should stay as they are. Anything that matches on "Missing required view with ID: " keeps working, and the single-missing case gives exactly today's text.

The labelled block can't be stretched to do this, because it relies on leaving at the first null. I will restructure bind. It performs all four lookups into locals first, then passes each result with its ID to a small private helper. The helper appends the resource name to a StringBuilder when the result is null, putting ", " between names. If the builder is still empty, bind builds the instance with the same cast of rootView to LinearLayout and the same argument order as today. Otherwise it throws a NullPointerException with "Missing required view with ID: ".concat(...) applied to the collected names. Names come out in lookup order: first button, second button, linear layout, text view. That is the same order in which today's code would have found them one run at a time.

Each numeric ID is now needed in two spots, the lookup and the report. Repeating the literals there invites them to drift apart, so I am giving the four child IDs and the layout ID private static final constants next to the fields. inflateAttached uses the layout constant in place of the bare 2131492954. The values are unchanged, and the constants are private, so nothing outside the class sees a new name.

I considered keeping the early exits and just continuing the search after a failure. That means tracking several ids through the same labelled structure, which is harder to read than collect-then-check. Doing all four lookups up front costs up to three extra tree searches only when a view is missing. On the success path the work is identical: four lookups, one constructor call. findChildViewById is a plain search with no side effects, so running it after an earlier failure changes nothing in the view tree.

Take a layout missing the second button and the text view. Today bind reads 2131296400 successfully, fails on 2131296427 and throws "Missing required view with ID: " followed by the resource name of 2131296427. With the new lines it checks all four, and the message is the same prefix followed by the resource name of 2131296427, a comma and space, and the resource name of 2131297084. In a layout missing only the linear layout, both versions throw "Missing required view with ID: " plus the resource name of 2131296895 and nothing else, because the helper adds a separator only when the builder already holds a name.

A few edge cases need care. If every view is present, the builder stays empty and the constructor receives the same objects as before. The cast of rootView still happens only on the success path, just as now. getResources().getResourceName is called only for IDs that really are missing, as today, so valid layouts never touch it. The public fields, the private constructor, inflate, inflateAttached and getRoot keep their signatures. The sheet that inflates the binding, sets binding.root as the dialog content and wires firstButton, secondButton and textView sees no difference.

Two comments go stale. The file header says bind throws naming the first view not found, and the Javadoc on bind explains that id holds the single failing ID and that later views are not searched. Both need rewriting to say that every missing view is named, in lookup order, and that the message for a single missing view is unchanged. The inline comment in inflateAttached about the null parent stays true and stays as it is.

A test should inflate or build a root lacking two required children and assert a NullPointerException whose message starts with the existing prefix and contains both resource names, in lookup order, separated by ", ". A second case with exactly one missing child should pin the message to precisely the prefix plus that one name. A third, with a complete layout, should confirm that the returned binding exposes the very views found under each ID and that getRoot returns the root passed in.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout-rooted layout to two Buttons, an inner LinearLayout and a TextView. bind
- * locates the four children by ID and throws NullPointerException naming the first one not found,
- * so every instance carries all four. inflate and inflateAttached supply the view tree.
+ * locates the four children by ID and throws NullPointerException naming every one not found, so
+ * every instance carries all four and a broken layout is described in a single exception. inflate
+ * and inflateAttached supply the view tree.
  */
 package app.ui.binding;
 
@@ -15,6 +16,16 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class TwoButtonBinding {
+   private static final int FIRST_BUTTON_ID = 2131296400;
+
+   private static final int SECOND_BUTTON_ID = 2131296427;
+
+   private static final int LINEAR_LAYOUT_ID = 2131296895;
+
+   private static final int TEXT_VIEW_ID = 2131297084;
+
+   private static final int LAYOUT_ID = 2131492954;
+
    public final Button firstButton;
 
    public final LinearLayout linearLayout;
@@ -35,31 +46,24 @@
    }
 
    /**
-    * id is assigned inside each lookup call, so at the throw it holds the ID of the view whose
-    * lookup returned null. A missing second button, for example, is reported before the layout and
-    * text are searched.
+    * All four views are looked up before anything is reported, so the exception names every view
+    * whose lookup returned null, in lookup order and separated by ", ". A layout missing a single
+    * view yields the same message as naming that view alone.
     */
    public static TwoButtonBinding bind(View rootView) {
-      int id;
-      missing_id: {
-         Button firstButton = ViewBindings.findChildViewById(rootView, id = 2131296400);
-         if (firstButton == null) {
-            break missing_id;
-         }
-         Button secondButton = ViewBindings.findChildViewById(rootView, id = 2131296427);
-         if (secondButton == null) {
-            break missing_id;
-         }
-         LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id = 2131296895);
-         if (linearLayout == null) {
-            break missing_id;
-         }
-         TextView textView = ViewBindings.findChildViewById(rootView, id = 2131297084);
-         if (textView != null) {
-            return new TwoButtonBinding((LinearLayout) rootView, firstButton, secondButton, linearLayout, textView);
-         }
+      Button firstButton = ViewBindings.findChildViewById(rootView, FIRST_BUTTON_ID);
+      Button secondButton = ViewBindings.findChildViewById(rootView, SECOND_BUTTON_ID);
+      LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, LINEAR_LAYOUT_ID);
+      TextView textView = ViewBindings.findChildViewById(rootView, TEXT_VIEW_ID);
+      StringBuilder missing = new StringBuilder();
+      appendIfMissing(missing, rootView, firstButton, FIRST_BUTTON_ID);
+      appendIfMissing(missing, rootView, secondButton, SECOND_BUTTON_ID);
+      appendIfMissing(missing, rootView, linearLayout, LINEAR_LAYOUT_ID);
+      appendIfMissing(missing, rootView, textView, TEXT_VIEW_ID);
+      if (missing.length() == 0) {
+         return new TwoButtonBinding((LinearLayout) rootView, firstButton, secondButton, linearLayout, textView);
       }
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
    }
 
    public static TwoButtonBinding inflate(LayoutInflater inflater) {
@@ -69,13 +73,23 @@
    public static TwoButtonBinding inflateAttached(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
       // inflate delegates here with a null parent and false, so its result is not attached to any
       // parent.
-      View root = inflater.inflate(2131492954, parent, false);
+      View root = inflater.inflate(LAYOUT_ID, parent, false);
       if (attachToParent) {
          parent.addView(root);
       }
       return bind(root);
    }
 
+   private static void appendIfMissing(StringBuilder missing, View rootView, View found, int id) {
+      if (found != null) {
+         return;
+      }
+      if (missing.length() > 0) {
+         missing.append(", ");
+      }
+      missing.append(rootView.getResources().getResourceName(id));
+   }
+
    public LinearLayout getRoot() {
       return root;
    }
